The temporary and download folders that the core library sets up only ever grow. Photos saved for cropping, half-loaded apks and installed upgrade packages stay on the device until the app is removed, and take up the user's storage for nothing.

Please have each app start clear leftovers out of the two folders in use: temporary files untouched for three days and downloads untouched for thirty, in subfolders too. Newer files, the folders themselves, their paths and the image cache must stay as they are. Startup must not wait for it. Debug builds should log how many entries went.

The constructor picks a base folder, external if there is one and the internal files folder otherwise, and derives three working folders from it: cache, tmp and download. For tmp and download it keeps only the absolute path as a string and is done with them. Nothing there looks at what the folders already hold from earlier runs. The comment on getAppTmpSDPath says what lands in the first one: photos being cropped and apks being downloaded. Both are useful for minutes, yet both sit in a folder that belongs to the app's files, which the system does not clear by itself the way it may clear a cache folder.

The callers make the build-up plausible. The screens for the avatar, the identity card and the topic photos build file names under the temp path, and InstallAppHelper builds its apk path under the download path. Fixed names such as avatar.jpg get overwritten, so they cost one file each. Names that vary, probably the case for cropped topic photos and for apks of successive versions, add a file each time. Whether some screens delete their own files still has to be checked, but a crash or an abandoned crop would leave one behind anyway.

I could ask every screen to tidy up after itself, but that spreads the duty over many places and still misses the killed process. This class creates the folders and hands out their paths, so it is the one place that can hold a rule for all of them. The constructor is also the right moment: getInstance builds the object once per process, and BaseApplication calls it, so the clearing runs once per start without any caller having to know about it.

Emptying the folders outright at start would be simpler but wrong. When a camera or crop screen is in front, the system may kill the app's process, and on return the process starts afresh and expects to find the photo just written to tmp. Wiping the folder would lose exactly that photo. So age decides. Three days is far longer than any crop or download takes. Downloads get thirty, since a user may fetch an upgrade, decline the install and come back to it later. A size limit has the same weakness as wiping, because it could push out a file that is in use.

The work goes on its own low-priority thread. The constructor runs during application start, probably on the main thread, and getInstance is synchronized, so listing a full folder on slow storage there would hold up the first screen and anyone else asking for the instance. The reference time is taken before the thread starts, so a file written after that moment carries a later date and is not old by either limit, barring a clock change. A tiny gap remains between reading a file's date and deleting it, if a screen rewrites a days-old file in that very instant. At process start, long before a user reaches a photo screen, I accept that.

Take a start at time 1700000000000 in milliseconds. Three days are 259200000, so the tmp limit is 1699740800000. An avatar.jpg last modified ten days earlier has the date 1699136000000. Under the present lines it simply stays, on this start and every later one. Under the new ones its date is below the limit and it is deleted. An idcard_2.jpg written an hour earlier has 1699996400000, which is above the limit, so it stays in both cases.

The same ten-day age gives a different answer in the download folder. Thirty days are 2592000000, the limit there is 1697408000000, and an apk dated 1699136000000 is kept. It goes on the first start after it has passed thirty days. A file dated exactly at the limit is also kept, because the comparison is strict.

Dates need some care. lastModified returns 0 when the date cannot be read or the file has just vanished, and 0 is below any sensible limit, so without a check such a file would count as ancient. I treat it as unknown and keep it. A date in the future, after the clock was set back, is above the limit and is kept as well. listFiles returns null when the folder is missing or unreadable, and then there is nothing to count or delete.

Subfolders need one more thought. Deleting the contents of a folder renews the folder's own date, so I read its age before going into it; otherwise an old subfolder would look fresh once emptied and linger for another period. An old subfolder that still holds a newer file is safe without extra code, since File.delete refuses a folder that is not empty. The top folders are never deleted themselves, which matters because callers put file names straight behind the returned path.

The paths come from the same folder calls as before, so the getters return the same strings, and the cache line is untouched; that folder goes to the image loader, which should manage its own contents. If external storage was missing on one start, leftovers in the internal fallback are only reached when that fallback is in use again. I leave that alone, because libraries may use the internal files folder under similar names. If the app runs a second process, both may sweep, and the loser's delete just returns false. The comments on the class, getInstance and both path getters have to mention the new behaviour, since a caller who wants to keep a file must know it will not last there.

A test should fill a folder with files whose dates are set through setLastModified: one below the limit, one exactly on it, one above it. Only the first may go. It should also cover an old subfolder with only old files, which disappears entirely in one pass, and an old subfolder with one fresh file, which survives with that file. Last, it should check that the tmp and download folders still exist afterwards, and that a ten-day-old file goes from the first and stays in the second.

@@ -8,12 +8,21 @@
 import java.io.File;
 
 /**
- * Settings of the core library: the app's working folders, the page size, the debug and analytics
- * switches (bool resources core_debug and core_analyse) and the log calls.
+ * Settings of the core library: the app's working folders (cleared of old files on every start), the
+ * page size, the debug and analytics switches (bool resources core_debug and core_analyse) and the
+ * log calls.
  */
 public class CorePreferences {
 
     private static final String TAG = "core";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Temporary files untouched for longer than this are leftovers. */
+    private static final long TMP_MAX_AGE_MS = 3 * DAY_MS;
+
+    /** Downloads are kept longer: an apk may be installed some time after it was loaded. */
+    private static final long DOWNLOAD_MAX_AGE_MS = 30 * DAY_MS;
 
     /** Items per page of a list. */
     public static int avgpage = 10;
@@ -35,8 +44,11 @@
             base = context.getFilesDir();
         }
         appCacheSDFile = folder(base, "cache");
-        appTmpSDPath = folder(base, "tmp").getAbsolutePath();
-        appDownloadSDPath = folder(base, "download").getAbsolutePath();
+        File tmpDir = folder(base, "tmp");
+        File downloadDir = folder(base, "download");
+        appTmpSDPath = tmpDir.getAbsolutePath();
+        appDownloadSDPath = downloadDir.getAbsolutePath();
+        clearOldFilesInBackground(tmpDir, downloadDir);
     }
 
     private static File folder(File base, String name) {
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Built once from the application context; sets up the working folders.
+     * Built once from the application context; sets up the working folders and starts clearing old
+     * files out of them.
      */
     public static synchronized CorePreferences getInstance(Context context) {
         if (instance == null) {
@@ -64,11 +77,15 @@
         return appCacheSDFile;
     }
 
-    /** Folder of temporary files (photos being cropped, apks being downloaded). */
+    /**
+     * Folder of temporary files (photos being cropped, apks being downloaded). Files untouched for
+     * three days are deleted on the next start of the app.
+     */
     public static String getAppTmpSDPath() {
         return appTmpSDPath;
     }
 
+    /** Folder of finished downloads; those untouched for thirty days are deleted on the next start. */
     public static String getAppDownloadSDPath() {
         return appDownloadSDPath;
     }
@@ -85,6 +102,55 @@
 
     public static void ERROR(Throwable e) {
         Log.e(TAG, String.valueOf(e.getMessage()), e);
+    }
+
+    /**
+     * Clears both folders on a thread of its own, so that the start of the app does not wait for the
+     * storage. The time is taken before the thread runs: a file written from now on is not old.
+     */
+    private static void clearOldFilesInBackground(final File tmpDir, final File downloadDir) {
+        final long now = System.currentTimeMillis();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int removed = removeOldFiles(tmpDir, now - TMP_MAX_AGE_MS)
+                        + removeOldFiles(downloadDir, now - DOWNLOAD_MAX_AGE_MS);
+                DEBUG("old working files removed:" + removed);
+            }
+        }, "core-clear-old-files");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes what was last modified before the limit, in subfolders too. The folder itself stays.
+     *
+     * @return number of files and subfolders deleted
+     */
+    private static int removeOldFiles(File dir, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // read first: emptying a subfolder renews its own date
+            boolean old = isOlder(file, limit);
+            if (file.isDirectory()) {
+                removed += removeOldFiles(file, limit);
+            }
+            // delete() refuses a subfolder that still holds a newer file
+            if (old && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** lastModified() gives 0 when the date cannot be read; such a file is kept. */
+    private static boolean isOlder(File file, long limit) {
+        long modified = file.lastModified();
+        return modified > 0 && modified < limit;
     }
 
     public static class CoreConfig {
